On the registration thank-you screen, every tap on back, get coupon or close goes straight to the listener, however close it is to the previous tap. A quick double tap, or a tap on back followed right away by a tap on close, reaches the listener twice. Each of these controls starts a navigation, so the user can end up with two screens opening or the flow being left twice. Within a short window after one tap has been passed on, further taps on any of the three controls should be ignored. Later taps should keep working as they do now.

Today onClick takes the clicked view's id and compares it with the ids of btnBack, btnGetCoupon and btnClose in that order. On the first match it calls the matching callback on the listener, or does nothing when the listener is null, and returns. Nothing in the class remembers that a tap was just handled. Every call to onClick is judged on its own, so two taps that arrive a few dozen milliseconds apart produce two callbacks.

That matters because of what the three callbacks mean. onBackClick, onGetCouponClick and onCloseClick each probably start a navigation in the hosting activity: finishing the screen, or opening the coupon screen. Android can deliver a second click before the first navigation has taken effect, because the views stay attached and clickable until the activity is actually gone. The listener then receives two back presses, two coupon launches, or a back followed by a close. Each of these leaves the screen a second time or stacks a second coupon screen.

The code itself suggests one alternative. btnClose is already handed to ClickBinder while the other two use setOnClickListener, so I could route all three through ClickBinder. I don't want to rest the fix on behaviour of that helper that I would have to assume. Even if it does filter repeats, it would probably do so per view, and it could not stop a back tap and a close tap from both getting through. The place that sees every tap on all three controls is onClick, so the guard belongs there and is shared across the controls.

I also considered a one-shot flag that blocks every tap once one has been dispatched. That breaks get coupon. If the coupon screen is opened on top and the user comes back, this screen would stay dead. A time window avoids that. After a tap is passed on, any further tap within a short gap is dropped, and once the gap has passed the screen behaves exactly as before. I'll measure it with SystemClock.elapsedRealtime, which is monotonic and not affected by wall-clock changes. I'll set the gap to 600 ms, long enough to swallow a double tap and short enough that a deliberate second tap a moment later still works.

The state is a single long, lastDispatchAt, holding the time of the last tap that actually reached the listener, with -1 meaning none yet. A private acceptDispatch decides. If nothing has been dispatched, or the recorded time is at least the gap old, it records the current time and returns true. Otherwise it returns false and leaves the recorded time alone. Leaving it alone means a burst of taps cannot keep pushing the window forward; the gap is always counted from the tap that went through.

Each of the three branches changes from checking only listener != null to checking listener != null && acceptDispatch(). The order is deliberate. With a null listener the tap still does nothing, as it does now, and thanks to short-circuiting it also does not open a window. The first tap after a listener is bound therefore isn't swallowed by taps that arrived before it. The early return after a matched back or get-coupon tap stays, and so does the fall-through for an id that matches none of the controls. Those taps never touch the window either.

bindListener gets one more line that resets lastDispatchAt to -1. A listener that is bound fresh should not inherit a window opened by taps meant for its predecessor. Otherwise the order in bindListener stays as it is: the listener is stored first, then the three controls are wired. The comment on the null guard in the back branch gets a sentence saying that taps inside the gap are dropped too, and the bindListener doc mentions the reset. The new field and constant carry short comments on what they hold.

As an example, take the current code with a listener bound. A tap on back at elapsed time 10000 and a tap on close at 10200 call onBackClick and then onCloseClick. With the new lines the back tap passes, because nothing has been dispatched yet, and records 10000. The close tap finds 10200 − 10000 = 200, which is below 600, and is dropped. A further tap on get coupon at 10700 finds 700, which is not below 600, so onGetCouponClick runs and 10700 is recorded. A second example is a double tap on get coupon at 5000 and 5050. Today it opens the coupon screen twice; afterwards only the 5000 tap is dispatched.

Edge cases follow from the comparisons. A tap exactly 600 ms after the last dispatched one passes, because the check is strictly less than. The -1 sentinel can't collide with a real reading, since elapsedRealtime is never negative. All of this runs on the main thread, because click callbacks are delivered there, so the plain field needs no synchronisation.

A test should drive onClick with a bound listener and pin down a few cases. Two taps on the same control within the gap give one callback. Taps on two different controls within the gap give only the first callback. A tap at or after the gap is delivered. Taps with a null listener followed by a bind and a tap deliver that tap. Rebinding clears an open window. A tap whose id matches none of the controls produces no callback and does not delay the next real tap.

@@ -6,6 +6,7 @@
  */
 package app.register.thankyou;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,13 @@
 public final class ThankYouPage implements ThankYouView, View.OnClickListener {
     public View rootView;
     public ThankYouListener listener;
+
+    // Minimum gap between two taps that reach the listener. Each control starts a navigation, so
+    // a second tap inside the gap, on the same control or on another one, is dropped.
+    private static final long MIN_DISPATCH_GAP_MS = 600L;
+
+    // Elapsed realtime of the last tap passed to the listener, or -1 while none has been passed.
+    private long lastDispatchAt = -1L;
 
     public ThankYouPage(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.activity_register_thank_you,
@@ -42,8 +50,9 @@
         int btnBack = btnBack_.getId();
         if (idOrNull != null && idOrNull == btnBack) {
             // Unlike the menu view, every callback here is guarded, so with a null listener a tap
-            // does nothing.
-            if (listener != null) {
+            // does nothing. A tap inside the dispatch gap of an earlier one is dropped too; the
+            // listener is checked first so a tap without a listener does not open a gap.
+            if (listener != null && acceptDispatch()) {
                 listener.onBackClick();
             }
             return;
@@ -52,7 +61,7 @@
         FrameLayout btnGetCoupon_ = it1.findViewById(R.id.btnGetCoupon);
         int btnGetCoupon = btnGetCoupon_.getId();
         if (idOrNull != null && idOrNull == btnGetCoupon) {
-            if (listener != null) {
+            if (listener != null && acceptDispatch()) {
                 listener.onGetCouponClick();
             }
             return;
@@ -63,18 +72,34 @@
         // Close is the last check, so an id matching none of the three controls simply falls off
         // the end.
         if (idOrNull != null && idOrNull == btnClose) {
-            if (listener != null) {
+            if (listener != null && acceptDispatch()) {
                 listener.onCloseClick();
             }
         }
     }
 
     /**
+     * Decides whether a tap may reach the listener. Returns true and records the time when no tap
+     * has been passed on yet or the last one is at least MIN_DISPATCH_GAP_MS old; returns false
+     * otherwise and keeps the recorded time, so the gap is measured from the tap that went through.
+     */
+    private boolean acceptDispatch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchAt >= 0L && now - lastDispatchAt < MIN_DISPATCH_GAP_MS) {
+            return false;
+        }
+        lastDispatchAt = now;
+        return true;
+    }
+
+    /**
      * Stores the listener before wiring any control, so onClick sees it once taps can arrive.
+     * A newly bound listener starts without a dispatch gap, so its first tap always goes through.
      */
     @Override
     public void bindListener(ThankYouListener listener) {
         this.listener = listener;
+        lastDispatchAt = -1L;
         View it = this.rootView;
         FrameLayout btnGetCoupon =
             (FrameLayout) it.findViewById(R.id.btnGetCoupon);
